A flight segment carries its departure and arrival in both local time and UTC, yet it cannot answer the basic questions an itinerary or status screen asks. It cannot give the scheduled block time, the UTC offset at each end, whether the arrival falls on a later local day (the "+1"), or whether the flight is upcoming, airborne or landed at a given moment. Every caller has to redo this date arithmetic and guess how to handle missing dates. The segment should answer these questions itself. Missing or inconsistent dates should give clearly defined results, and equality should stay unchanged.

Today the class is a plain holder. It has fourteen public mutable fields, a default constructor, a full constructor, and equals, hashCode and toString over every field in declaration order. Four of those fields are dates. departureDateLT and arrivalDateLT hold local times, and departureDateUTC and arrivalDateUTC hold the same moments in UTC. The class itself does nothing with them beyond comparing, hashing and printing. Elsewhere in the program, departureDateLT is formatted with a "yyyyMMdd" pattern to build a status lookup key, so callers already reach into these dates and interpret them on their own.

What is missing is the set of questions that only make sense for a flight segment. How long is it scheduled to take? What is the local offset at the origin and at the destination? Does it land on a later local calendar day? Where is it in its life at a given instant? These belong on the segment because the segment is the only place holding all four dates together. Putting them here gives one definition of each answer instead of several slightly different ones.

I will add five read-only queries: getScheduledDurationMinutes, getOriginUtcOffsetMinutes, getDestinationUtcOffsetMinutes, getArrivalDayOffset and getPhase(Date). There is also a small public Phase enum with UNKNOWN, UPCOMING, IN_FLIGHT and LANDED. I considered adding derived fields filled in by the constructors. I rejected that because the fields are public and mutable, and the DAO code builds flights with the default constructor and then assigns each field one by one. A derived field would be computed from placeholder dates and go stale at once. Computing on each call always reflects the current field values, and it leaves the fourteen-field shape that equals, hashCode, toString and the database mapping depend on completely untouched. The full constructor's comment already warns that mutating a passed-in Date changes equality and hash. I extend that sentence to say the timeline queries follow the change as well.

Duration uses only the UTC pair, because only UTC times can be subtracted meaningfully across time zones. If either UTC date is null the answer is unknown. That matters because hashCode already dereferences these dates without checks, and I do not want the new queries to throw in the same way. If the arrival lies before the departure, the data is inconsistent, and I would rather say unknown than return a negative block time. Otherwise the millisecond difference goes through TimeUnit.MILLISECONDS.toMinutes, which truncates the seconds. This is the reason for the new java.util.concurrent.TimeUnit import.

The offsets need a sentinel that cannot be mistaken for a real value. A UTC offset can be negative, zero or positive, so -1 or 0 will not do. I use a public UNKNOWN_MINUTES constant equal to Long.MIN_VALUE and share it between duration and the two offsets. Each offset is the local date's millis minus the UTC date's millis, in minutes, east positive. This rests on an assumption I state in the Javadoc. The local dates probably hold the local wall-clock time encoded as if it were UTC. The insertion adapter stores both the local and the UTC dates through the same DateConverter.fromDate, which is consistent with that, but it still has to be checked against whatever fills these dates from the booking source. A single private helper, offsetMinutes, serves both ends so that the origin and destination follow identical null handling.

The day offset compares calendar days of the two local dates. Under the same wall-clock-as-UTC assumption, I take the day index of each local date's millis, floor-divided by one day, and subtract. I write the floor by hand in a private dayIndex helper, correcting the truncated quotient when the remainder is negative. That keeps dates before 1970 correct without relying on newer library methods. The result can be negative, which is right for a westbound date-line crossing where a flight lands on the previous local day. When either local date is null the method returns 0, and the Javadoc says so. An itinerary that cannot tell should simply show no "+N" marker.

The phase query takes the instant as a parameter rather than reading the clock. That keeps it deterministic for tests and lets a screen evaluate a whole list of segments against one "now". The argument goes through Intrinsics.checkNotNull with its name, the same way the full constructor treats id and pnrId. The phase is UNKNOWN when a UTC date is missing or the arrival is before the departure. It is UPCOMING strictly before the departure and IN_FLIGHT from the departure up to, but not including, the arrival. It is LANDED at or after the arrival. These boundaries come from Date.before, so the exact departure instant is already IN_FLIGHT and the exact arrival instant is already LANDED.

I deliberately do not consult isOutdated in getPhase. That flag describes whether the segment record is superseded, not where the aircraft is. Mixing the two would hide a real schedule position behind a bookkeeping state. A caller that wants to skip outdated segments can still check the flag first. The Javadoc says the flag is not consulted, so nobody assumes otherwise.

Take a segment with departureDateUTC at 2024-03-10 22:00 UTC and arrivalDateUTC at 2024-03-11 06:30 UTC. Its departureDateLT encodes 2024-03-10 23:00 and its arrivalDateLT encodes 2024-03-11 15:30. Today the class yields nothing about it beyond its string form. With the new methods, the duration is 510 minutes, the origin offset is 60, the destination offset is 540 and the day offset is 1. getPhase at 2024-03-11 01:00 UTC gives IN_FLIGHT, at 2024-03-10 21:59 UTC it gives UPCOMING, and at exactly 06:30 UTC on the 11th it gives LANDED.

Now take a segment built with the default constructor, where only the UTC arrival is then set to null. The duration and the destination offset both give UNKNOWN_MINUTES, and getPhase gives UNKNOWN for any instant. The origin offset is still computed, because both of its dates are present. Under today's lines the same segment would throw NullPointerException from hashCode. That stays exactly as it is, since I leave hashCode alone.

Nothing that callers use changes. The fields, both constructors, equals, hashCode and toString keep their code, so the Room-side insertion adapter, the query callables that assign fields one by one and the status component that formats departureDateLT all compile and behave as before. The new static field and the nested enum are not instance fields, so persistence probably ignores them. Whether the entity mapping or any JSON binding picks up getters by name still needs a quick check, though both appear to work through fields.

The class header comment should no longer imply that the class is only its fields. I append a few sentences naming the kinds of timeline answers it gives, and I stress that they are derived on each call and take no part in equals, hashCode or toString. That statement matters, because Session's list equality depends on Flight equality and must not start depending on the clock. I also place a MILLIS_PER_DAY constant beside the sentinel, built from TimeUnit.DAYS.toMillis(1), so the day arithmetic has no bare magic number.

Tests should pin down several behaviours. The duration example above must give 510. A reversed pair of UTC dates must give UNKNOWN_MINUTES for duration and UNKNOWN for phase. Offsets must come out with the right sign for zones east and west of UTC, and they must follow a Date that is mutated after construction. The day offset must be 1 for an overnight eastbound flight, -1 for a westbound date-line crossing, 0 for a same-day hop and 0 when a local date is null. One test should also cover a pre-1970 local date to exercise the floor branch in dayIndex.

For getPhase, tests must cover the instants one millisecond before departure, exactly at departure, one millisecond before arrival and exactly at arrival, plus a null argument throwing. Finally, two default-constructed flights with identical dates must still be equal, confirming that the new queries left equality untouched.

@@ -4,12 +4,17 @@
  * cabin class, an outdated flag and the carrier code. All fourteen fields are public and mutable,
  * and all of them take part in equals, hashCode and toString in declaration order. Session keeps
  * these in its actualFlights list, whose equality and hash depend on them.
+ * It also answers timeline questions for the segment: scheduled duration, the UTC offsets at
+ * origin and destination, how many calendar days the local arrival lies after the local
+ * departure, and which phase the flight is in at a given instant. These are derived from the
+ * stored dates on every call and take no part in equals, hashCode or toString.
  */
 package app.booking;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.xb_2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.lazy.Assertions;
 import app.mlkit.logging.HashUtils;
@@ -31,12 +36,67 @@
     public boolean isOutdated;
     public String carrierCode;
 
+    /** Where a flight stands at a given instant, judged by its UTC departure and arrival. */
+    public enum Phase {
+        /** A UTC date is missing or the arrival lies before the departure. */
+        UNKNOWN,
+        /** The instant is before the UTC departure. */
+        UPCOMING,
+        /** The instant is at or after the UTC departure and before the UTC arrival. */
+        IN_FLIGHT,
+        /** The instant is at or after the UTC arrival. */
+        LANDED
+    }
+
+    /** Returned by the minute-valued queries when the dates they need are missing or inconsistent. */
+    public static final long UNKNOWN_MINUTES = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * All four dates come from separate new Date() calls, so they may differ by a millisecond. Two
      * default instances are equal only if every call lands on the same millisecond.
      */
     public Flight() {
         this("", "", "", "", "", "", "", new Date(), new Date(), new Date(), new Date(), "", false, "");
+    }
+
+    /**
+     * Minutes between the UTC departure and the UTC arrival, with seconds truncated. Returns
+     * UNKNOWN_MINUTES when either UTC date is null or when the arrival lies before the departure.
+     */
+    public long getScheduledDurationMinutes() {
+        Date departure = this.departureDateUTC;
+        Date arrival = this.arrivalDateUTC;
+        if (departure == null || arrival == null) {
+            return UNKNOWN_MINUTES;
+        }
+        long millis = arrival.getTime() - departure.getTime();
+        if (millis < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Offset of the origin's local time from UTC at departure, in minutes, east positive. This
+     * relies on the local dates holding the local wall-clock time as if it were UTC. Returns
+     * UNKNOWN_MINUTES when either departure date is null.
+     */
+    public long getOriginUtcOffsetMinutes() {
+        return offsetMinutes(this.departureDateLT, this.departureDateUTC);
+    }
+
+    /** Same as getOriginUtcOffsetMinutes, for the destination at arrival. */
+    public long getDestinationUtcOffsetMinutes() {
+        return offsetMinutes(this.arrivalDateLT, this.arrivalDateUTC);
+    }
+
+    private static long offsetMinutes(Date local, Date utc) {
+        if (local == null || utc == null) {
+            return UNKNOWN_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(local.getTime() - utc.getTime());
     }
 
     @Override
@@ -72,6 +132,26 @@
         int outdatedHash = (cabinClassHash + (this.isOutdated ? 1 : 0)) * 31;
         // carrierCode is added last with no multiply after it.
         return this.carrierCode.hashCode() + outdatedHash;
+    }
+
+    /**
+     * Phase of this flight at the given instant, from the UTC dates only. The isOutdated flag is
+     * not consulted, so a superseded segment still reports where its schedule would put it.
+     */
+    public Phase getPhase(Date now) {
+        Intrinsics.checkNotNull(now, "now");
+        Date departure = this.departureDateUTC;
+        Date arrival = this.arrivalDateUTC;
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(departure)) {
+            return Phase.UPCOMING;
+        }
+        if (now.before(arrival)) {
+            return Phase.IN_FLIGHT;
+        }
+        return Phase.LANDED;
     }
 
     @Override
@@ -113,9 +193,33 @@
     }
 
     /**
+     * Calendar days from the local departure date to the local arrival date, as shown by "+1" on
+     * an itinerary. It compares days of the local dates read in UTC, which matches local
+     * wall-clock days under the same assumption as getOriginUtcOffsetMinutes. The result is
+     * negative when the arrival falls on an earlier local day, and 0 when either local date is null.
+     */
+    public int getArrivalDayOffset() {
+        Date departure = this.departureDateLT;
+        Date arrival = this.arrivalDateLT;
+        if (departure == null || arrival == null) {
+            return 0;
+        }
+        return (int) (dayIndex(arrival.getTime()) - dayIndex(departure.getTime()));
+    }
+
+    private static long dayIndex(long millis) {
+        long day = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Only id and pnrId go through Intrinsics.checkNotNull. The Date arguments are stored by
      * reference, so a caller that later mutates one changes this flight's equality and hash,
-     * including inside any Session list that holds it.
+     * including inside any Session list that holds it, and the timeline queries follow the
+     * change as well.
      */
     public Flight(String id, String pnrId, String flightNumber, String origin, String originCity, String destination, String destinationCity, Date departureDateLT, Date arrivalDateLT, Date departureDateUTC, Date arrivalDateUTC, String cabinClass, boolean isOutdated, String carrierCode) {
         Intrinsics.checkNotNull(id, "id");
